The sale counts and prices of this model arrive as text. Anyone who wants to rank new products by how much they sold, or compare prices across the 1, 3 and All windows, has to parse these strings at each call site. If they compare the strings instead, "10" sorts before "9". If they parse naively, a blank or missing value throws. The model should offer a numeric reading of each of the six count and price values that copes with null, blank or malformed text. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. Ten private String fields each have a getter and a setter, and nothing is converted. The header comment says so directly: callers set values and read them back unchanged, with no parsing or checks. For the type code, name and image address that is right. For the three count and price pairs it leaves a gap. SaleCount1, Price1, SaleCount3, Price3, SaleCountAll and PriceAll are numbers by meaning, and the model only ever hands them out as text.

That causes two concrete faults in whatever consumes a list of these models. The list is what the API layer wraps in an ApiResponse and the network task delivers. The first fault is ordering. Strings compare character by character, so "10".compareTo("9") is negative and a product that sold ten units ranks below one that sold nine. Prices like "100.00" and "25.50" misorder the same way. The second fault is crashing. The field comments say every field is null until its setter runs, and values from a web page can plausibly be empty. Integer.valueOf(null) or new BigDecimal("") throws, so one incomplete row can break a whole list.

The fix belongs in the model because the model is the one place that knows these six fields are paired numbers. I want a numeric reading of each value next to its pair, so that SaleCount1 and Price1 are read together, and likewise the 3 and All pairs. The string getters stay exactly as they are, because callers rely on getting back the stored text, including null or an empty string.

One naming choice matters. I do not want the new readers to start with "get". Many JSON mappers treat any public getX method as a bean property. If the model is ever serialised, parseSaleCount1-style methods will not add new saleCount1Value-style keys to the output or change what a server or saved data sees. The fields and their getters and setters keep their names, so the current mapping is unchanged either way. So the methods are parseSaleCount1, parsePrice1, parseSaleCount3, parsePrice3, parseSaleCountAll and parsePriceAll.

For types, counts become Integer and prices become BigDecimal. Prices are money-like, and double would turn "0.10" into a binary approximation that sums and compares poorly. BigDecimal keeps the text's digits exactly. Counts are whole numbers, and Integer is what a sort or a display needs. The boxed type is deliberate, because the methods must be able to say "no value".

The main design question is what a bad value yields. I considered throwing NumberFormatException and letting callers decide. That would move today's crash from the caller into the model without removing it. I also considered returning zero. That would silently make a missing price look like a free product and rank it first or last as if it were real. Returning null keeps "absent or unreadable" distinct from a genuine 0, and callers can choose how to place such rows. The javadoc on each method and on the helpers states this, so nobody has to guess.

Whitespace is the other edge. Text from a page or a form can carry leading or trailing spaces. Integer.valueOf(" 12") throws, while the intent is clearly 12. A small trimToNull helper trims the value and treats the resulting empty string the same as null. Both toCount and toPrice go through it, so blank and missing are handled identically for counts and prices.

Some cases follow from the chosen calls. A count with a decimal point, such as "12.0", is not a whole number for Integer.valueOf, so parseSaleCount1 gives null for it. A count beyond the int range also gives null, since valueOf throws and the helper catches it. A leading plus sign is accepted by both Integer.valueOf and new BigDecimal. For prices, new BigDecimal accepts "12.50" and keeps its scale of 2, so callers comparing prices should use compareTo rather than equals. "12.5" and "12.50" are equal by compareTo but not by equals. Formats such as thousands separators are not accepted by either call and give null. I do not want to guess at formats the code gives no sign of.

Two examples. Take a row with SaleCount1 set to "10" and another with "9". Today the only reading is getSaleCount1, and sorting on it puts "10" first in ascending order. With the change, parseSaleCount1 returns 10 and 9, and an ascending sort puts 9 first. Take a row whose Price3 was never set, and another whose Price3 is " 25.50 ". Today getPrice3 returns null and " 25.50 " unchanged, and handing either to new BigDecimal throws. With the change, parsePrice3 returns null for the first and 25.50 for the second. getPrice3 still returns null and " 25.50 " exactly as before.

Beyond the three pairs of methods and the private static helpers, two other things need to change. The class needs an import of java.math.BigDecimal, which is standard library. The header comment also needs mending. It currently claims there is no parsing, which becomes false. It should say the getters still return values unchanged with no checks, and that each count and price also has a parse method returning a number or null. toString, the setters and the existing getters are untouched, so its output, including the quoted 'null' for unset fields, stays the same. The remark that the fields match the two sibling list models stays true, because no field is added.

A test should pin down the following. The string getters round-trip null, an empty string and padded text unchanged. Each parse method returns the numeric value for well-formed text and trims surrounding spaces. Null, blank, non-numeric and, for counts, decimal or out-of-range text all give null rather than throwing. Prices keep their exact digits, so parsePriceAll on "0.10" compares equal by compareTo to new BigDecimal("0.1"). Finally, sorting two models by parseSaleCountAll orders "9" before "10". It is also worth one check that each parse method reads its own field, so that, for example, parsePrice3 never reads Price1.

@@ -1,11 +1,16 @@
 /*
  * String-only carrier with ten fields: a type code, name, time and image address, followed by
  * three pairs of sale count and price keyed 1, 3 and All. Callers set values and read them back
- * unchanged, with no parsing or checks. Apart from TranTime, its fields match
+ * unchanged through the getters, with no checks. Because the counts and prices arrive as text,
+ * each of them also has a parse method that returns it as a number, or null when the text is
+ * absent, blank or not a number, so that callers can sort and compare them by value rather than
+ * character by character. Apart from TranTime, its fields match
  * StaLessThan3ShopListModel and StaPriceWaveOverListModel, so data can be copied field by field
  * among them.
  */
 package com.galrilix.model;
+
+import java.math.BigDecimal;
 
 /**
  * 点击详情传进来的js参数实体
@@ -86,6 +91,20 @@
         Price1 = price1;
     }
 
+    /**
+     * Returns SaleCount1 as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Integer parseSaleCount1() {
+        return toCount(SaleCount1);
+    }
+
+    /**
+     * Returns Price1 as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal parsePrice1() {
+        return toPrice(Price1);
+    }
+
     public String getSaleCount3() {
         return SaleCount3;
     }
@@ -102,6 +121,20 @@
         Price3 = price3;
     }
 
+    /**
+     * Returns SaleCount3 as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Integer parseSaleCount3() {
+        return toCount(SaleCount3);
+    }
+
+    /**
+     * Returns Price3 as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal parsePrice3() {
+        return toPrice(Price3);
+    }
+
     public String getSaleCountAll() {
         return SaleCountAll;
     }
@@ -116,6 +149,60 @@
 
     public void setPriceAll(String priceAll) {
         PriceAll = priceAll;
+    }
+
+    /**
+     * Returns SaleCountAll as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Integer parseSaleCountAll() {
+        return toCount(SaleCountAll);
+    }
+
+    /**
+     * Returns PriceAll as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal parsePriceAll() {
+        return toPrice(PriceAll);
+    }
+
+    /**
+     * Reads a sale count, ignoring surrounding whitespace. Text that is missing, blank or not a
+     * whole number gives null instead of an exception, so one bad row does not stop a list.
+     */
+    private static Integer toCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price, ignoring surrounding whitespace and keeping its digits exactly. Text that is
+     * missing, blank or not a number gives null instead of an exception.
+     */
+    private static BigDecimal toPrice(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
